The barcode button starts an entry but nothing ever finishes it. Pressing it clears the entry field, moves focus there and turns off the button's focusability in touch mode. When the scanner sends its terminating Enter, nothing takes the code. The button never gets its focus back, and a half-typed entry survives the activity going to the background. A scan should end on Enter or the soft keyboard's action key. Empty input should be ignored, the code should be kept and readable by the activity, and focus should return to the button. Pausing should drop an unfinished entry.

Today butBarCode_click does three things. It makes butBarcode non-focusable in touch mode, clears edtBarcode and calls requestFocus on it. That is the whole barcode feature. Nothing listens to the editor, so the text a scanner types in has no owner. Nothing ever calls setFocusableInTouchMode(true) on the button again either. onCreate takes care to make that button focusable and focused at start-up, and that state is gone for good after the first press. The header comment calls this "start a barcode entry", and the lines match: an entry is started and never ended.

Most scanners of this kind behave like a keyboard. They type the digits and finish with Enter. The natural end of an entry is that Enter, and on a touch device without a scanner it is the soft keyboard's action key. So I hook the editor's editor-action callback. A TextView.OnEditorActionListener set on edtBarcode in onCreate covers both cases. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The soft keyboard's Done, Go or Send arrives with a null event and the matching EditorInfo action id. Hardware Enter goes through this callback only for a single-line field. I expect edtBarcode is declared that way in the layout, but that still has to be checked.

I also considered a plain OnKeyListener on the editor. It would see hardware Enter whatever the line mode, but it would miss the soft keyboard's action button entirely. Overriding dispatchKeyEvent on the activity would catch keys that have nothing to do with the barcode field. The editor-action listener is scoped to the one field that matters and covers both input paths.

The activity needs to know whether an entry is in progress, so a new isScanning flag is set in butBarCode_click after the editor is cleared. The listener returns false at once when no entry is running. If the user types into the field without pressing the button first, the editor behaves as it does today. Enter key events come as a press and then a release, and only the ACTION_DOWN should complete the entry. After the press completes it, isScanning is already false when the release arrives. The release then falls through the guard and cannot complete anything a second time. For a non-Enter event or an unrelated action id the listener returns false, so the framework's own handling stays untouched.

Completing an entry happens in finishBarcodeEntry. It trims the text, because scanners can be configured to add a prefix or suffix space, and an empty result must not count as a scan. If the trimmed text is empty, the method returns and the entry stays open. A stray Enter before the scan does not push focus away from the field. Otherwise the code is stored in lastBarcode and logged under the tag "Barcode". endBarcodeEntry then clears the flag, makes butBarcode focusable in touch mode again and requests focus on it. That reverses what butBarCode_click did, and the next scan starts from the state onCreate sets up.

I leave the scanned text in edtBarcode. The activity has no other place to show it, and the next press of the button clears it anyway, since butBarCode_click already calls setText(""). The code is also available through a public getLastBarcode, which returns null until a code has been accepted. This keeps the value reachable for whatever the register does with it next. It also gives a test something to assert without digging in the view tree.

Take a press of the button followed by the scanner typing "4006381333931" and Enter. Today the digits land in edtBarcode. Enter gets only the default handling. butBarcode stays non-focusable in touch mode, and the activity holds no record of the code. With the new lines, the Enter press reaches the listener with isScanning true. lastBarcode becomes "4006381333931", the editor still shows it, and focus moves back to butBarcode. A second input is just Enter on an empty field after the button press. Today that changes nothing of note. With the new lines, trim gives an empty string, lastBarcode stays null and the entry keeps waiting.

onPause needs care too. Its current lines only log and set isPaused so the update runnable stops reposting. If the activity leaves the foreground while a scan is half typed, the partial digits would still be sitting in the field on return, with the entry flag set. The next Enter would then accept a code made of two separate scans glued together. So onPause, when isScanning is set, calls cancelBarcodeEntry. That clears the editor and ends the entry the same way as a normal finish, including giving focus back to the button. onResume needs nothing new: it only restarts the polling chain, and after a cancel the screen is already in its idle state.

The drawer polling is unrelated and stays exactly as it is. updateThread, the isPaused handling, the removeCallbacks and postDelayed pair in onResume and the static library load are untouched. The listener is attached in onCreate right after the button is focused. It sits on the UI thread with everything else, so isScanning needs no synchronisation. Every write and read of it happens in click handlers, the editor callback or onPause.

New imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface, all from the Android framework the file already uses. The header comment gets a sentence describing how an entry ends, so it no longer suggests that starting is all that happens. The listener's comments note that soft keyboard actions come without a key event and that only the press ends an entry.

The existing test builds the activity with Robolectric's setup, which runs onCreate. That keeps working, because the only new call there is setOnEditorActionListener on a view the layout already provides. New cases should pin down several things. After butBarCode_click, setting "123" in edtBarcode and calling onEditorAction with IME_NULL and an ACTION_DOWN KEYCODE_ENTER event should make getLastBarcode return "123" and give butBarcode focus. " 123 " should come back trimmed. Enter on an empty field should leave getLastBarcode null and the editor focused. Enter without a prior button press should leave lastBarcode null. Pausing mid-entry should leave the editor empty and the button focusable in touch mode.

One edge I accept: a Done action with a null event is taken whether or not the field is single line. If the layout uses a multi-line field, hardware Enter would insert a newline instead of finishing, and the scan would only end through the soft keyboard. That is why the single-line declaration in the layout is worth confirming alongside this work.

@@ -1,6 +1,8 @@
 /*
  * Shows a cash drawer's state on screen and lets the user open the drawer and start a barcode
- * entry. A static block loads the native library that CashDrawer's native methods rely on. A
+ * entry. The entry ends when the scanner sends Enter (or the keyboard's action key is used); the
+ * code is kept and focus returns to the barcode button, and pausing drops an unfinished entry.
+ * A static block loads the native library that CashDrawer's native methods rely on. A
  * Handler on the UI thread runs updateThread about once a second to recolour the indicator. The
  * runnable reposts itself only while isPaused is false, so onPause ends the chain and onResume
  * restarts it.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmetro.paypoint.register.cd.CashDrawer;
 
@@ -23,6 +28,9 @@
     private boolean isPaused = false;
     private Handler customHandler = new Handler();
     private CashDrawer cashdrawer = new CashDrawer() ;
+    // True between a press of the barcode button and the end of that entry
+    private boolean isScanning = false;
+    private String lastBarcode = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         but.setFocusable(true);
         but.setFocusableInTouchMode(true);
         but.requestFocus();
+        
+        EditText editor = (EditText) findViewById( R.id.edtBarcode);
+        editor.setOnEditorActionListener(barcodeListener);
     }
 
     @Override
@@ -65,6 +76,32 @@
     	}
     };
     
+    // Ends a barcode entry when the scanner sends Enter or the soft keyboard's action key is used
+    private TextView.OnEditorActionListener barcodeListener = new TextView.OnEditorActionListener() {
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if (!isScanning) {
+    			return false;
+    		}
+    		if (event == null) {
+    			// Action keys of the soft keyboard arrive without a key event.
+    			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+    					|| actionId == EditorInfo.IME_ACTION_SEND) {
+    				finishBarcodeEntry( v.getText().toString());
+    				return true;
+    			}
+    			return false;
+    		}
+    		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			// Only the press ends the entry; by the release it is already over.
+    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    				finishBarcodeEntry( v.getText().toString());
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    };
+    
     static {
         System.out.println("Loading JNI");
         Log.i("JNI", "Loading so");
@@ -85,7 +122,43 @@
     	
         EditText editor = (EditText) findViewById( R.id.edtBarcode);
         editor.setText("");
+        isScanning = true;
         editor.requestFocus();
+    }
+    
+    // The most recent accepted barcode, or null if none has been scanned yet.
+    public String getLastBarcode()
+    {
+        return lastBarcode;
+    }
+    
+    // Takes the scanned code and hands focus back to the barcode button so the next press starts
+    // a fresh entry. An empty entry is ignored and the editor keeps waiting.
+    private void finishBarcodeEntry(String text)
+    {
+        String code = text.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        lastBarcode = code;
+        Log.i("Barcode", "Scanned " + code);
+        endBarcodeEntry();
+    }
+    
+    // Drops a half-typed entry, e.g. when the activity leaves the foreground.
+    private void cancelBarcodeEntry()
+    {
+        EditText editor = (EditText) findViewById( R.id.edtBarcode);
+        editor.setText("");
+        endBarcodeEntry();
+    }
+    
+    private void endBarcodeEntry()
+    {
+        isScanning = false;
+        Button but = (Button) findViewById( R.id.butBarcode);
+        but.setFocusableInTouchMode(true);
+        but.requestFocus();
     }
     
     @Override
@@ -95,6 +168,11 @@
         
         // A run already queued still executes once, sees the flag and does not repost.
         isPaused = true;
+        
+        // A scan left half done is dropped rather than joined with the next one after resuming.
+        if (isScanning) {
+            cancelBarcodeEntry();
+        }
     }	
 
     @Override
